When a brand's ad unit type is hierarchy but the lookup gives no usable parameters, the request falls back to an ad unit built from configuration, yet it goes out without the default custom parameters, even when the brand has `useCustomParameters` turned on. Video, pause and banner ads are all affected, so these fallback requests lose targeting that a non-hierarchy brand would send. The fallback should carry the default custom parameters whenever the brand enables them. Successful hierarchy lookups, non-hierarchy brands and the adding of Permutive cohorts should keep behaving as they do now.

The file describes a recipe in which the hierarchy supplies both the ad unit and the custom params, and `AdTagHelper` builds the ad unit when that fails. The two halves of a request should therefore come from the same source. In the present code they do not always do so, because the ad unit falls back and the custom params do not.

The cause is the condition that chooses the custom params. In `buildAdTag` the choice starts with `if (isJasperAdsUnitHierarchy)`, which only says how the brand is configured. It does not say whether the lookup produced anything. Inside that branch the value is `adsBrandConfigurationParameters?.customParams`, so null parameters silently become null custom params, and the branch that reads `useCustomParameters` is never reached.

`buildDisplayAdUnit` has the same shape, written with a `var customParameters` and assignments instead of an expression. Its comment even states that the default custom params are not used on the hierarchy path when the parameters are null. Pause and banner ads share this builder, so they have the same gap as video.

The null case is a real one. The comment on the `Invalid` branch says that such a lookup is logged and treated as null, so that callers fall back to `AdTagHelper.buildAdUnit`. A hierarchy brand with no hierarchy id should reach the same state, since the parameters are then null as well. In both situations the request still goes out, but with an ad unit from configuration and none of the default targeting that the same configuration asks for.

Take a hierarchy brand with `useCustomParameters` set to true, a lookup that comes back `Invalid`, and default params that happen to be `[("genre", "news")]`. Under the present lines, `isJasperAdsUnitHierarchy` is true and `adsBrandConfigurationParameters` is null, so the list handed to the Permutive step is null. With Permutive disabled the request carries no custom params at all. With cohorts available it carries only the `permutive` pair.

With the new lines the same input reaches `buildCustomParameters` with null hierarchy parameters. The first branch is skipped, `useCustomParameters` is true, and `AdTagHelper.getDefaultCustomParameters` supplies `[("genre", "news")]`. That list then goes through `addPermutiveParameterToCustomParams`, so the request carries the genre pair, followed by the cohorts if there are any.

For the second example, suppose the lookup succeeds and its `customParams` is `[("show", "x")]`. The present code passes that list to the Permutive step, and the new code does the same, because `adsHierarchyParameters` is not null. The default params are not merged in, even if `useCustomParameters` is true. Mixing the two sources would change requests that work today, and nothing calls for that.

A narrower case needs care: a successful lookup whose `customParams` is itself null, if the type allows it. I test the parameters object for null, not its `customParams`. A hierarchy that deliberately supplies no params therefore keeps supplying none. Writing `adsHierarchyParameters?.customParams ?: defaults` would be shorter, but it would treat that answer as a failed lookup and add defaults next to a hierarchy ad unit.

I could correct the condition separately in each builder, but that would leave two copies of a rule that already has two different shapes. One private function that takes the configuration, the metadata and the hierarchy parameters gives both paths the same answer. It also takes over the Permutive call, which both paths make immediately after choosing the params.

I considered going further and resolving the ad unit and the params together in one result object. That would tie the two halves more tightly, but the ad unit choice already falls back correctly and does not need rewriting. Each builder also needs the hierarchy parameters for its own flow, so I leave their lookups and their decisions about whether to request ads where they are.

The brand type flag stays in both builders. In `buildDisplayAdUnit` it still guards the check that can stop a display request, and in `buildAdTag` it still decides whether the lookup runs. What changes is that it no longer takes part in choosing the params. The comment above it in `buildAdTag` says the flag keeps the lookup and the custom-parameter choice in agreement, which stops being true, so I reword it.

Two other comments need to keep up. The overview at the top of the file says that the fallback builds the ad unit but says nothing about params, and the note on the `Invalid` branch mentions only the ad unit. Both should say that the default custom params come along when the configuration enables them. The error message logged for an `Invalid` lookup stays as it is, since it is still accurate.

For a brand that is not of the hierarchy type, the parameters are always null, so the new function goes straight to the `useCustomParameters` check, as the present code does. If that setting is false or missing, the params stay null before the Permutive step. The same holds for a hierarchy brand whose lookup fails, so a brand that never enabled the defaults sees no difference. The visible change is limited to fallback requests with the setting turned on.

Tests should pin this down for the video tag and for at least one display ad, because they reach the new function from different builders. The main case is a hierarchy brand with no hierarchy id and `useCustomParameters` true, which should now produce the default params, with cohorts last when Permutive supplies them. Beside it I want a successful lookup that carries only its own params, and a failed lookup with the setting off that carries none of the defaults. How an `Invalid` result can be provoked from a test still has to be checked, but the missing id probably needs only configuration.

@@ -5,8 +5,9 @@
  * non-blank override from the brand configuration wins. Otherwise, when the brand's ad unit type
  * is hierarchy, the hierarchy use case supplies the ad unit and custom params and can veto the
  * request; failing that, AdTagHelper builds the ad unit from configuration, platform, metadata and
- * the current ad zone override. The ad zone override is mutable state read by every later build,
- * so it must be set before the request it should affect.
+ * the current ad zone override, and supplies the default custom params if the configuration enables
+ * them. The ad zone override is mutable state read by every later build, so it must be set before
+ * the request it should affect.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -193,8 +194,8 @@
             }
         }
 
-        // Computed once here and passed down, so the hierarchy lookup and the custom-parameter
-        // choice agree.
+        // Only decides whether the hierarchy lookup runs. The custom-parameter choice depends on
+        // what the lookup returned, not on this flag.
         val isJasperAdsUnitHierarchy = configuration.isJasperAdUnitTypeHierarchy
 
         // Build ad unit configuration if enabled
@@ -224,22 +225,11 @@
             )
 
         // Build custom parameters
-        val customParameters = if (isJasperAdsUnitHierarchy) {
-            // On the hierarchy path there is no fallback to the default custom params. If the
-            // hierarchy gave no parameters, this is null, and only Permutive cohorts may be added.
-            adsBrandConfigurationParameters?.customParams
-        } else if (videoAdUnitConfiguration?.default?.useCustomParameters == true) {
-            AdTagHelper.getDefaultCustomParameters(
-                videoAdUnitConfiguration,
-                contentMetadata
-            )
-        } else {
-            // Every branch then flows through the Permutive step, so cohorts can be added even
-            // when no other custom params exist.
-            null
-        }.let { params ->
-            addPermutiveParameterToCustomParams(configuration, params)
-        }
+        val customParameters = buildCustomParameters(
+            configuration,
+            contentMetadata,
+            adsBrandConfigurationParameters
+        )
 
         // Only INDEX_EXCHANGE selects the Index Exchange builder. Every other mode, including
         // whatever fromConfigValue returns for a missing value, uses the master tag builder, which
@@ -320,7 +310,6 @@
         val advertisingAdUnitConfiguration = configuration.advertisingConfiguration?.adUnit
 
         val isJasperAdsUnitHierarchy = configuration.isJasperAdUnitTypeHierarchy
-        var customParameters: List<Pair<String, String>>? = null
 
         if (isJasperAdsUnitHierarchy) {
             // Display ads check shouldRequestAds directly, unlike the video path, which relies on
@@ -348,22 +337,10 @@
             )
 
         // Build custom parameters
-        if (isJasperAdsUnitHierarchy) {
-            // Even when the hierarchy parameters are null, the default custom params are not used
-            // on the hierarchy path.
-            customParameters = adsBrandConfigurationParameters?.customParams
-        } else if (advertisingAdUnitConfiguration?.default?.useCustomParameters == true) {
-            customParameters = AdTagHelper.getDefaultCustomParameters(
-                advertisingAdUnitConfiguration,
-                contentMetadata
-            )
-        }
-
-        // Applied after the custom params are chosen, so cohorts are appended at the end of the
-        // list.
-        customParameters = addPermutiveParameterToCustomParams(
+        val customParameters = buildCustomParameters(
             configuration,
-            customParameters
+            contentMetadata,
+            adsBrandConfigurationParameters
         )
 
         // Get ad unit
@@ -418,7 +395,8 @@
                 )
             } else if (adBrandConfigurationParameters is JasperAdsHierarchyParameters.Invalid) {
                 // An Invalid lookup is logged and treated as null, so callers fall back to
-                // AdTagHelper.buildAdUnit.
+                // AdTagHelper.buildAdUnit and, when the configuration enables them, to the default
+                // custom params.
                 JasperLogger.getInstance().e(
                     tag = "AdsUseCase",
                     message =
@@ -433,6 +411,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Shared by the video and display paths. When the hierarchy lookup gave parameters, their
+     * custom params are used as they are, even if null. Otherwise the request falls back to the
+     * configured ad unit, so the default custom params go with it if the configuration enables
+     * them, whatever the brand's ad unit type is.
+     */
+    private fun buildCustomParameters(
+        configuration: JasperBrandConfiguration,
+        contentMetadata: JasperContentMetadata,
+        adsHierarchyParameters: JasperAdsHierarchyParameters.Parameters?
+    ): List<Pair<String, String>>? {
+        val adUnitConfiguration = configuration.advertisingConfiguration?.adUnit
+
+        val customParameters = if (adsHierarchyParameters != null) {
+            adsHierarchyParameters.customParams
+        } else if (adUnitConfiguration?.default?.useCustomParameters == true) {
+            AdTagHelper.getDefaultCustomParameters(
+                adUnitConfiguration,
+                contentMetadata
+            )
+        } else {
+            null
+        }
+
+        // Applied after the custom params are chosen, so cohorts are appended at the end of the
+        // list and can be added even when no other custom params exist.
+        return addPermutiveParameterToCustomParams(configuration, customParameters)
     }
 
     private fun addPermutiveParameterToCustomParams(
